Pulling to refresh the mail list while an earlier sync is still running makes the spinner disappear too early. Each refresh turns the refreshing indicator on, and whichever sync finishes first turns it off, even though another sync is still working. The user then sees a finished list that keeps changing, and can start yet another sync because nothing shows one is already running. The indicator should stay on until every sync the list has started has ended, whether it succeeded or failed. Failure announcements and sending the outbox after a successful sync must not change.

Today refresh() sets refreshing to TRUE, resolves the loader from the component, and launches loader::removeFolders. It passes two callbacks, one for completion and one for an error, and both begin with refreshing.setValue(Boolean.FALSE). The flag is a single boolean with no record of how many syncs are running. The method's own comment says refreshing stays on "until the sync ends either way", and that is true only if one sync runs at a time.

Nothing in refresh() or submit() stops a second sync from starting. submit's comment even says Flag.NO does not cancel one already running, so a refresh submitted mid-sync simply starts another sync next to it. With two running, the first to end writes FALSE while the other is still going. The cause is that a boolean is being used where a count is needed.

Here is an example. Sync A starts at t=0 and takes five seconds. The user pulls again at t=1 and sync B takes five seconds too, ending at t=6. Under the present lines refreshing is TRUE at t=0, stays TRUE at t=1, and turns FALSE at t=5 when A's completion callback runs. For the last second the list shows no progress while B still writes folders. Under the new lines a counter goes 0→1 at t=0 and 1→2 at t=1, then 2→1 at t=5 with refreshing left TRUE. At t=6 it drops to 0 and refreshing turns FALSE.

One alternative the code suggests is to ignore a refresh while one is running, returning early when refreshing is already TRUE. I don't want that. It changes what a refresh call does, since a request made after new mail arrived would be dropped. It also rests on reading back a flag that other code might set. Keeping both syncs and counting them changes only the indicator, which is what is actually wrong. Another option is to cancel the running sync, but submit's comment speaks against that.

So I keep a count of running syncs in a java.util.concurrent.atomic.AtomicInteger, which needs a new import. refresh() increments it before setting refreshing to TRUE. Both callbacks call one small private helper in place of their own setValue(FALSE). The helper decrements the count and turns refreshing off only when the count reaches zero. One helper keeps the two callbacks from drifting apart. The atomic type is a cheap guard, because I am not sure which thread ViewModelStep.launch runs its callbacks on, though it is probably the main one.

The rest of each callback stays as it is. The completion path still computes the failure with ResultUtils.exceptionOf, still announces it, and still calls sendWaiting on the resync provider only when there was no failure. The error path still announces the error. Only the line that cleared the flag becomes a call to the helper, and it still runs first, before the announcement, as it does now.

I assume the completion and error callbacks are mutually exclusive for one launch. The completion receives a result that can itself carry a failure, so the error path is probably for failures of the launch itself. If both could fire, the count would be decremented twice and could turn the flag off early. That would be no worse than today's behaviour, but it is worth checking in ViewModelStep. If launch throws synchronously, the count stays raised and refreshing stays TRUE. That also matches today, where the flag is already TRUE before the launch and nothing clears it.

The counter is a final field with an initialiser. DependencyProvider builds the view model with new and assigns the other fields afterwards, so the counter exists before refresh() can ever run. Nothing outside the class needs to know about it, so it is private. The public fields such as refreshing and refreshingFlow keep their names and meaning, and submit keeps its signature and body.

The comment on refresh() has to change. It should say that refreshing stays on until every sync started by refresh has ended, because the old wording describes only the single-sync case. The helper gets a short comment of its own, and so does the field, saying that refreshing is on while any sync is running.

A test should pin down the overlapping case. Start two refreshes whose syncs are held open, complete the first, and check that refreshing is still TRUE. Complete the second and check that it is FALSE. A second test should end one sync through the error path and the other through completion, expecting the same result. A third should check that a single refresh still goes TRUE then FALSE. It should also confirm that sendWaiting is called once per successful sync and never after a failed one.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mail list's view model (binding 1 of the view-model component): the folders and the chosen
@@ -68,26 +69,37 @@
     public final MutableStateFlow undo = new MutableStateFlow(null);
     /** The selection and the actions on it. */
     public final MessageStore messageStore = new MessageStore(this);
+    /** How many syncs started by refresh are still running; refreshing is on while any is. */
+    private final AtomicInteger runningRefreshes = new AtomicInteger();
 
     /**
-     * Syncs the accounts again (the component's loader, binding 1); refreshing is on until the sync ends either way.
+     * Syncs the accounts again (the component's loader, binding 1); refreshing is on until every sync started
+     * here has ended either way, so a refresh made while another runs keeps it on until both are done.
      * A failed sync is announced; after one that went through, the sync coordinator sends what waits in the outbox.
      */
     public void refresh() {
+        runningRefreshes.incrementAndGet();
         refreshing.setValue(Boolean.TRUE);
         ComponentRegistry component = FileUtilsKt.entryPoint(config.context, ComponentRegistry.class);
         RecipientLoader loader = (RecipientLoader) component.provider1.get();
         ViewModelStep.launch(this, loader::removeFolders, done -> {
-            refreshing.setValue(Boolean.FALSE);
+            endRefresh();
             Throwable failure = ResultUtils.exceptionOf(done);
             announcer.announceFailure(failure);
             if (failure == null) {
                 ((ReSync) component.provider23.get()).sendWaiting(ViewModelScopes.scopeOf(this));
             }
         }, error -> {
-            refreshing.setValue(Boolean.FALSE);
+            endRefresh();
             announcer.announceFailure(error);
         });
+    }
+
+    /** One sync started by refresh ended: refreshing goes off only when no other is still running. */
+    private void endRefresh() {
+        if (runningRefreshes.decrementAndGet() == 0) {
+            refreshing.setValue(Boolean.FALSE);
+        }
     }
 
     /** Runs a refresh submitted by a screen (Flag.NO: it does not cancel one already running). */
